A scan result can arrive without a name or without a usable signal reading, and the printer list takes it at face value. A printer that already shows its name and strength can turn blank or jump to the wrong end of the list, and tapping it then stores an empty name. A result that lacks one of these should leave what is already known about that printer intact. A printer that has never reported a usable signal belongs at the weak end. If a tapped printer has no name yet, the saved name should be filled in on connecting, when one is available by then.

The list treats every scan result as complete. When sppDeviceFound runs, it drops the entry with the same address and adds a fresh BlueTooch built from device.getName(), device.getAddress() and rssi. That is right when all three are meaningful, because the newest reading should win. It is wrong when the newest result knows less than the one before it, since whatever was learned earlier goes away with the old entry.

The name is the plainest case. BluetoothDevice.getName() is documented to return null when there is a problem or the name is not known, and repeated sightings of one device need not all carry it. Suppose a printer at 00:11:22:33:44:55 is first found as "Label-1" at -70, and then again with a null name at -55. Under the present lines the first entry is removed and the second is added with a null name, so the list holds one entry at -55 with no name. With the new lines the loop picks up "Label-1" from the entry it is about to drop, and the result is one entry named "Label-1" at -55.

The damage does not stop at the list. connect passes printer.getName() straight to SharePreUtil.setBluetoothName, so a tap just after a nameless result stores nothing useful, even though the name was on screen a moment earlier. Carrying the name forward fixes that path without touching how the values are stored.

The signal has the same weakness with a different symptom. Bluetooth uses 127 to say that a reading is not available, and Short.MIN_VALUE is a customary default when a discovery broadcast has no reading. Both are ordinary ints to this code. The class promises strongest first, so 127 puts a printer above every real one, and -32768 puts it below all of them. A printer listed at -55 that then reports 127 is listed at 127 today; with the change it stays at -55.

I take -127 to 126 as the usable range, both ends included. That is the range Android documents for a scan result's reading, and it excludes both markers. A narrower range, such as negative values only, would be my own guess about the hardware, and a very close device can report zero or slightly above. A printer whose first result has no usable reading gets -127, the weakest value in the range, so it is still listed and can be tapped, but it should not outrank a printer with a measured signal.

Ignoring incomplete results altogether would be shorter, but it loses things. A nameless result can still carry a fresher signal, and a result with no reading can be the first one to bring the name. It would also hide a printer that never announces a name, which can be listed and tapped today. Merging field by field keeps whichever half is good, and a later name or reading still replaces the older one, so nothing becomes frozen.

The last usable signal needs somewhere to live. The code here reads an address and a name from a BlueTooch but never a signal, so I prefer a small map from address to reading in the activity over relying on an accessor that I would have to check first. It is filled only by usable readings and touched only inside the runOnUiThread block, like the printer list, so it needs no locking. It lives as long as the screen does, which suits readings that mean nothing in a later scan.

One gap remains: a printer that has given no name in any result by the time it is tapped. The tap stops the scan, so no further result is likely to supply one. sppConnected does receive the device, though, and the platform may know the name by then. So connect remembers the address when the name it saves is empty, and sppConnected stores the device's name if the address matches and the name is not empty. This happens before setResult and finish, so whoever opened the screen finds the name already saved.

The address comparison matters if someone taps one printer and then another. Each tap sets the remembered address again, or clears it when the tapped printer has a name, so a late connection from the first printer cannot put its name beside the second printer's address. sppConnected ignores its argument today and would accept null, so the new check tolerates null as well. I make the remembered address volatile, because scan callbacks may arrive off the main thread and the connection callback probably can too.

I do not substitute the address for a missing name in the list. It might look friendlier, but the same object feeds the saved name, and an address stored as a name could mislead whatever reads that setting later. A nameless printer therefore stays nameless until a real name turns up, and connect still writes the empty value at tap time, so the previous printer's name does not linger beside a new address.

The rest of the flow keeps its shape. Each address still appears at most once, the merged entry is still added at the end before resetSort gets the whole list, and the scan still stops before connecting. NewHomeFragment and MyFragment open the screen with a plain intent, and that keeps working as it does. The comments that say a result simply replaces the earlier entry have to change, because that is no longer the whole rule.

Tests should pin the merge in both directions: a name followed by null keeps the name, and null followed by a name takes it. For the signal, -55 followed by 127 or -32768 should stay at -55, a first reading of 127 should give -127, and both -127 and 126 should pass unchanged. On the connection side, a nameless tap followed by sppConnected with the same address and a real name should save that name, while a different address, an empty name or a null device should leave the saved one alone and still finish with RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Runs a scan-and-connect flow. initData registers this activity as the Bluetooth listener and
  * starts scanning. Each sppDeviceFound replaces any earlier entry with the same address and
- * re-sorts the list. A tap stops the scan, saves the printer and starts connecting; sppConnected
- * returns RESULT_OK and closes. onDestroy stops the scan and unregisters, so later events stop
- * reaching this screen.
+ * re-sorts the list; a name or usable signal that the new result lacks is kept from before. A tap
+ * stops the scan, saves the printer and starts connecting; sppConnected fills in the saved name if
+ * the printer had none when tapped, returns RESULT_OK and closes. onDestroy stops the scan and
+ * unregisters, so later events stop reaching this screen.
  */
 package com.telrovex.app.module.my.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,18 +27,37 @@
 import com.telrovex.sdk.callback.DeviceFoundImp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Scans for printers and lists them, strongest signal first; tapping one connects to it and
- * remembers it, and the screen closes once it is connected.
+ * Scans for printers and lists them, strongest signal first; a printer that has not reported a
+ * usable signal counts as the weakest. Tapping one connects to it and remembers it, and the screen
+ * closes once it is connected.
  */
 public class MyPrinterActivity extends BKBaseActivity implements DeviceFoundImp {
+    /**
+     * The range of real signal readings, both ends included. Values outside it, such as 127 or
+     * Short.MIN_VALUE, mean that no reading was available.
+     */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
+
     private final PrinterConnectionAdapter adapter = new PrinterConnectionAdapter();
     /**
      * The list that sppDeviceFound edits; the adapter is handed the whole list after each change.
      */
     private final List<BlueTooch> printers = new ArrayList<>();
+    /**
+     * The last usable signal of each printer, by address. Used on the main thread only.
+     */
+    private final Map<String, Integer> lastSignals = new HashMap<>();
+    /**
+     * The address of the tapped printer if it had no name to save, otherwise null. Volatile because
+     * sppConnected may read it off the main thread.
+     */
+    private volatile String unnamedAddress;
 
     @Override
     protected int getLayoutResID() {
@@ -66,31 +87,60 @@
         // Scan callbacks may arrive off the main thread, so the list and adapter are changed only
         // inside runOnUiThread.
         runOnUiThread(() -> {
+            String address = device.getAddress();
+            String name = device.getName();
             // Walking backwards lets remove(i) drop matches without skipping the next item. Each
-            // address stays at most once, with its latest signal; a printer seen at -70 and then
-            // at -55 ends up as one entry at -55.
+            // address stays at most once, with its latest usable signal; a printer seen at -70 and
+            // then at -55 ends up as one entry at -55. A result without a name keeps the name that
+            // an earlier one brought.
             for (int i = printers.size() - 1; i >= 0; i--) {
-                if (printers.get(i).getAddress().equals(device.getAddress())) {
+                BlueTooch known = printers.get(i);
+                if (known.getAddress().equals(address)) {
+                    if (TextUtils.isEmpty(name)) {
+                        name = known.getName();
+                    }
                     printers.remove(i);
                 }
             }
-            printers.add(new BlueTooch(device.getName(), device.getAddress(), rssi));
+            printers.add(new BlueTooch(name, address, resolveSignal(address, rssi)));
             adapter.resetSort(printers);
         });
     }
 
+    /**
+     * Returns rssi if it is a real reading, otherwise the last real one for this address, or the
+     * weakest value if there has been none.
+     */
+    private int resolveSignal(String address, int rssi) {
+        if (rssi >= MIN_RSSI && rssi <= MAX_RSSI) {
+            lastSignals.put(address, rssi);
+            return rssi;
+        }
+        Integer last = lastSignals.get(address);
+        return last != null ? last : MIN_RSSI;
+    }
+
     private void connect(BlueTooch printer) {
         // The scan stops before connecting. The address and name are saved before connect is
-        // called, so they are stored even if the connection then fails.
+        // called, so they are stored even if the connection then fails. A missing name is noted,
+        // so that sppConnected can still fill it in.
         BluetoothUtil.getInstance().stopScan();
         SharePreUtil.setBluetoothAdress(printer.getAddress());
         SharePreUtil.setBluetoothName(printer.getName());
+        unnamedAddress = TextUtils.isEmpty(printer.getName()) ? printer.getAddress() : null;
         BasePrinter.getCurrentPrinter();
         BluetoothUtil.getInstance().connect(printer.getAddress(), true);
     }
 
     @Override
     public void sppConnected(BluetoothDevice device) {
+        // The address check keeps a late connection to another printer from naming the saved one.
+        if (device != null && device.getAddress().equals(unnamedAddress)) {
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name)) {
+                SharePreUtil.setBluetoothName(name);
+            }
+        }
         // RESULT_OK tells the opener that a printer connected, and finishing leads to onDestroy's
         // cleanup.
         setResult(RESULT_OK);
